When a value is cut to fit a limit, the truncation log calls accept only one number, documented as the earlier length. There is no place for the limit that was applied, and some callers already pass the limit in that slot, so the logged figure is misleading. At every log level, callers should be able to report a truncated parameter with both the length before the cut and the limit, and the log line should state both. Existing truncation calls must behave as they do today, and existing implementations of the interface must keep compiling without changes.

Each level has a truncation call that takes a method name, a parameter name and a single int called `previousLength`. The comment above the debug one says the point is to report the size without passing the value. That is a sensible rule, but one number tells only half the story: a truncation has a size before the cut and a limit that forced it, and the signature has room for just the first.

The gap matters in practice. `SanitizeUtil` calls `warnTruncatedParameter` with `maxKeyLength`, `maxCount` and `maxItemLength`, so it hands over the limit where the contract asks for the earlier length. Whoever wrote those calls evidently wanted the limit in the log and had only one slot to put it in. A reader of the resulting line probably takes the limit for the original size, which is the opposite of useful when working out how far over a value was.

Say a parameter `name` of 300 characters is cut to 256 under the tag `Event`. Today the choice is `warnTruncatedParameter("Event", "name", 300)`, which loses the limit, or the same call with 256, which puts the limit in a parameter named `previousLength`. With a fourth argument the call becomes `warnTruncatedParameter("Event", "name", 300, 256)`, and `warn` receives "Event truncated parameter name from length 300 to 256". The same call at any other level sends the same text to that level's free-form method.

I want this as an overload of the existing name, not as a changed meaning for `previousLength` or a replacement of the three-argument form. Callers of the short form compile to exactly the method they use now, and the extra int means there is no ambiguity between the two. Renaming the existing parameter to suit the callers that pass a limit would only flip which half of the information is missing, and would make the calls that pass a true earlier length wrong instead.

The new methods have to be default methods. Instances come from `ClassLogger.build`, and a new abstract method would break that class and any test double until each is updated. A default body can rely only on what the interface offers, and the free-form call of the same level fits: it accepts any object and keeps the level. I considered going through the invalid-state call, but a truncated parameter is not an invalid state, and the line could end up labelled as one. An implementation that wants its wording to match its short form can override the default later. Default methods need Java 8 language level, which still has to be checked in the build settings.

The message expression appears once per level. Sharing it would take a static method on the interface, and at Java 8 that method has to be public, so every user of the logger would see a formatting helper that is not a logging call. One short line repeated five times is the smaller cost, in a type that already spells out each level in full. The tests should compare the levels, because a copied line that calls the wrong level is the likeliest slip.

The new form does no checking of the two numbers. If the limit equals or exceeds the earlier length, the line simply reports what it was given, which is right for a logger that should never throw over a bad diagnostic. Two adjacent ints can be swapped by mistake, so the order follows the sentence: earlier length first, then the limit. The value itself still never enters the call. The opening comment counts six calls per level and the truncation comment speaks of one length, so both need to be brought up to date.

A test can implement the interface with a recording stub, call the four-argument form at each of the five levels with 300 and 256, and assert that only that level's free-form method is reached and that the text carries the numbers in that order. It should also confirm that the three-argument call still reaches the stub's own method. Moving `SanitizeUtil` to the longer form is a natural follow-up, but it needs the original sizes at those call sites, so it belongs in separate work.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-class logging calls. Each of the five levels (trace, debug, info, warn and
- * error) has the same six calls. One takes a free-form object. The other five take structured
- * details: a method name, a parameter name and value, a failure reason, an earlier length, or a
+ * error) has the same seven calls. One takes a free-form object. The other six take structured
+ * details: a method name, a parameter name and value, a failure reason, an earlier length (alone
+ * or together with the limit that was applied), or a
  * throwable. Instances come from LoggerApi.buildClassLogger, which passes the owning logger, a
  * module tag and a class tag to ClassLogger.build. Callers never pass tags on each call.
  * Implementations must accept calls from any thread.
@@ -32,10 +33,21 @@
 	void debugInvalidState(@NonNull String methodName, @NonNull String failureReason);
 	
 	/**
-	 * The truncated variants take a plain int length instead of the text itself, so callers can
-	 * report the size without passing the value.
+	 * The truncated variants take plain int lengths instead of the text itself, so callers can
+	 * report the size without passing the value. The longer form also reports the limit that was
+	 * applied, and by default it goes through the free-form call of the same level.
 	 */
 	void debugTruncatedParameter(@NonNull String methodName, @NonNull String paramName, int previousLength);
+	
+	default void debugTruncatedParameter(
+			@NonNull String methodName,
+			@NonNull String paramName,
+			int previousLength,
+			int maxLength
+	)
+	{
+		debug(methodName + " truncated parameter " + paramName + " from length " + previousLength + " to " + maxLength);
+	}
 	
 	void debugUnknownException(@NonNull String methodName, @NonNull Throwable throwable);
 	
@@ -53,6 +65,16 @@
 	
 	void errorTruncatedParameter(@NonNull String methodName, @NonNull String paramName, int previousLength);
 	
+	default void errorTruncatedParameter(
+			@NonNull String methodName,
+			@NonNull String paramName,
+			int previousLength,
+			int maxLength
+	)
+	{
+		error(methodName + " truncated parameter " + paramName + " from length " + previousLength + " to " + maxLength);
+	}
+	
 	void errorUnknownException(@NonNull String methodName, @NonNull Throwable throwable);
 	
 	void info(@Nullable Object obj);
@@ -68,6 +90,16 @@
 	void infoInvalidState(@NonNull String methodName, @NonNull String failureReason);
 	
 	void infoTruncatedParameter(@NonNull String methodName, @NonNull String paramName, int previousLength);
+	
+	default void infoTruncatedParameter(
+			@NonNull String methodName,
+			@NonNull String paramName,
+			int previousLength,
+			int maxLength
+	)
+	{
+		info(methodName + " truncated parameter " + paramName + " from length " + previousLength + " to " + maxLength);
+	}
 	
 	void infoUnknownException(@NonNull String methodName, @NonNull Throwable throwable);
 	
@@ -85,6 +117,16 @@
 	
 	void traceTruncatedParameter(@NonNull String methodName, @NonNull String paramName, int previousLength);
 	
+	default void traceTruncatedParameter(
+			@NonNull String methodName,
+			@NonNull String paramName,
+			int previousLength,
+			int maxLength
+	)
+	{
+		trace(methodName + " truncated parameter " + paramName + " from length " + previousLength + " to " + maxLength);
+	}
+	
 	void traceUnknownException(@NonNull String methodName, @NonNull Throwable throwable);
 	
 	void warn(@Nullable Object obj);
@@ -101,5 +143,15 @@
 	
 	void warnTruncatedParameter(@NonNull String methodName, @NonNull String paramName, int previousLength);
 	
+	default void warnTruncatedParameter(
+			@NonNull String methodName,
+			@NonNull String paramName,
+			int previousLength,
+			int maxLength
+	)
+	{
+		warn(methodName + " truncated parameter " + paramName + " from length " + previousLength + " to " + maxLength);
+	}
+	
 	void warnUnknownException(@NonNull String methodName, @NonNull Throwable throwable);
 }
